Users whose roles grant a sub-menu but not the menu above it get no navigation after logging in. Only menus with parent 0 are returned as the top-level entries, and only those produce the navigation titles. A child menu whose parent was never assigned to any of the user's roles is therefore left out, even though the role clearly grants it. The login result should include the chain of parent menus needed to reach every granted menu. Permissions and authorities should still cover only the menus the roles actually grant.

For a non-admin user, `handle` collects the menu ids linked to the user's roles through `roleMenuGateway`, deduplicates them and loads those menus with a single IN query ordered by `parent_id` and `order_no`. The result goes straight into `menus`, after a redundant loop that re-checks each row against `newMenuID`. Then only entries with `getParentId() == 0` are kept in `newTempMenus`. That list is what the client receives as `menus`, and it is also the only source of `titleName`. The full flat list becomes authorities and permissions.

The weak point is the assumption that a role's menu set is closed upward. Role-menu links are plain rows, so nothing stops an administrator from granting a leaf screen without its directory. Say a role grants menus 12 and 13, both with parent 10, and menu 10 has parent 0 and code "system". Today `tempMenus` is [12, 13]. Neither has parent 0, so `newTempMenus` is empty, the response has no menus and `titleName` is empty. Permissions are still the names of 12 and 13. The user is allowed to use the screens but has no way to navigate to them.

What I want is for the non-admin menu list to be closed under "parent of". After the granted menus are loaded, I look at every parent id that is neither 0 nor null and is not already loaded. I query those ids, skipping deleted rows as the existing queries do, and repeat with the parents just found until no new ancestor turns up. A small private helper does the "which parent ids are still missing" step, so it works the same for the first level and for every later one.

Ordering matters because the response and `titleName` follow the order of `menus`, and the tree step probably relies on it too. The existing query sorts by `parent_id` and then `order_no`. Appending ancestors at the end would break that order, and I do not want to sort in memory on a getter for the order number that this class does not use anywhere. So once the walk has found any ancestor, I run one last query for the whole set of loaded ids with the same `is_deleted` filter and the same `orderByAsc("parent_id", "order_no")`. The rows then come back in exactly the order an admin user would see for the same menus. If no ancestor was needed, I just add `tempMenus` to `menus` as before and skip the extra query.

A simpler alternative would be to load all non-deleted menus once and walk parents in memory. That reads the whole menu table for every non-admin login, even though most users have their directories granted already. The level-by-level walk costs no extra queries in that common case, and otherwise one query per missing depth plus one final ordered query.

The second half of the problem is permissions. Today authorities and permissions are built from a flat copy of `menus` taken just before `TreeUtils.list2Tree`. Once `menus` contains ancestors added only for navigation, that copy would turn every such directory into a permission the role never granted. So I keep the granted menus separately, in a list declared next to `menus`. For the SYS_ADMIN branch it is simply the full menu list, so nothing changes there. For other users it is a copy of `tempMenus`. The flat copy used for authorities and permissions is then taken from that list, and I rewrite the comment above it to say so. `loginCO.setAuthorities(user.getPermissions())` and the user stored under the token therefore carry the same names as they do today.

The walk has to terminate. `loadedIds` starts with the granted ids. The helper only reports parent ids that are not in it, and every fetched parent is added to it before the next round. Each pass therefore adds at least one new id, or it stops because the query came back empty. A cycle in `parent_id` cannot loop forever, because an id that is already loaded is never requested again.

Deleted or missing ancestors behave sensibly. If menu 10 is marked deleted, the parent query returns nothing, the walk stops, and menus 12 and 13 stay without a top-level entry, exactly as today. I am not reviving deleted menus to make navigation work. If only some ancestors at a level exist, the walk continues from the ones that were found and ignores the rest.

Parent id 0 and null both count as "no parent" in the helper. The zero case matches the existing top-level test. The null check only keeps the helper from unboxing a null. I leave the top-level test itself as it is, because changing how a null parent is treated there is a separate concern.

A three-level case shows the walk. Say the grant is only menu 21, its parent is 20, 20's parent is 2, and 2's parent is 0. The first pass finds {20}, the second finds {2}, and the third finds nothing missing. The final ordered query returns 2, 20 and 21, sorted by parent id. `newTempMenus` is [2], `titleName` gets `itemName` for menu 2's code if a non-blank mapping exists, and permissions remain the single name of menu 21. Under the present code the same user gets no menus and no titles.

Users whose grants are already complete see no difference. If the roles grant 10, 12 and 13, no parent id is missing, `menus` receives `tempMenus` in the original query order, and the granted list equals `menus`. The response, titles and permissions are the same as now. The SYS_ADMIN path is untouched apart from recording its list as the granted one. The branch for users without roles still produces an empty `menus` and, since the granted list starts empty, empty permissions.

I drop the loop that re-checks `newMenuID.contains(menu.getId())`, because the IN query already guarantees it. The deduplication comment above the first query stays true. The ancestor code needs `Set`, `HashSet` and `LinkedHashSet`, so I add those imports. `QueryWrapper.in` takes any collection, so the sets can be passed directly. I assume `getParentId` returns a `Long`, like the ids it is compared with. The existing `== 0` test fits that, but it still has to be checked against `Menu`.

Tests should pin several cases. A grant of two children without their parent must return the parent as the only top-level menu, include its mapped title, and keep permissions limited to the two children. A three-level chain must resolve fully. A deleted ancestor must leave the response as it is today. A cyclic `parent_id` pair must not hang. A user whose grants already include every ancestor must get the same `menus`, `itemName` and authorities as before, with no extra menu query issued.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -124,12 +127,16 @@
         user.setRoles(roles);
 
         List<Menu> menus = new ArrayList<>();
+        // Menus the roles actually grant; menus may additionally hold parent menus that are only
+        // needed so granted children can be reached from a top-level entry.
+        List<Menu> grantedMenus = new ArrayList<>();
         List<String> titleName = new ArrayList<>();
         // A user holding the SYS_ADMIN role code gets every non-deleted menu, whatever the
         // role-menu links say.
         if (roles.contains("SYS_ADMIN")) {
             //超级管理员直接返回所有菜单
             menus = menuGateway.selectList(new QueryWrapper<Menu>().eq("is_deleted", 0).orderByAsc("parent_id", "order_no"));
+            grantedMenus = menus;
         } else {
             if (roleIds != null && roleIds.size() != 0) {
                 // 其他角色按所拥有角色的菜单权限查询
@@ -144,10 +151,33 @@
                     // roles granting [3, 5] and [5, 7] give [3, 5, 7].
                     List<Long> newMenuID = MenuID.stream().distinct().collect(Collectors.toList());
                     List<Menu> tempMenus = menuGateway.selectList(new QueryWrapper<Menu>().eq("is_deleted", 0).orderByAsc("parent_id", "order_no").in("id", newMenuID));
+                    grantedMenus = new ArrayList<>(tempMenus);
+                    // A role may grant a child menu without its parent; the missing non-deleted
+                    // ancestors are loaded level by level so the child can still be reached from a
+                    // top-level entry. Already loaded ids are never requested again, so a cycle in
+                    // parent_id cannot loop forever.
+                    Set<Long> loadedIds = new HashSet<>();
                     for (Menu menu : tempMenus) {
-                        if (newMenuID.contains(menu.getId())) {
-                            menus.add(menu);
+                        loadedIds.add(menu.getId());
+                    }
+                    boolean ancestorsAdded = false;
+                    Set<Long> missingParentIds = collectMissingParentIds(tempMenus, loadedIds);
+                    while (!missingParentIds.isEmpty()) {
+                        List<Menu> parents = menuGateway.selectList(new QueryWrapper<Menu>().eq("is_deleted", 0).in("id", missingParentIds));
+                        if (parents.isEmpty()) {
+                            break;
                         }
+                        for (Menu parent : parents) {
+                            loadedIds.add(parent.getId());
+                        }
+                        ancestorsAdded = true;
+                        missingParentIds = collectMissingParentIds(parents, loadedIds);
+                    }
+                    if (ancestorsAdded) {
+                        // 重新按父级和排序号查询，保持与直接查询相同的菜单顺序
+                        menus = menuGateway.selectList(new QueryWrapper<Menu>().eq("is_deleted", 0).orderByAsc("parent_id", "order_no").in("id", loadedIds));
+                    } else {
+                        menus.addAll(tempMenus);
                     }
                 }
             } else {
@@ -173,9 +203,9 @@
                 titleName.add(itemName.get(newTempMenu.getCode()));
             }
         }
-        // The flat copy is taken before menus is replaced by the tree result, and authorities and
-        // permissions are built from this copy, one entry per menu.
-        List<Menu> flatMenus = new ArrayList<>(menus);
+        // Authorities and permissions are built from a flat copy of the granted menus, one entry
+        // per granted menu; parent menus added only for navigation give no permission.
+        List<Menu> flatMenus = new ArrayList<>(grantedMenus);
         menus = TreeUtils.list2Tree(menus);
         // 由菜单名称和菜单类型生成用户的权限
         List<Authority> authorities = new ArrayList<>();
@@ -214,6 +244,20 @@
 
 
     /**
+     * 取出尚未加载的父级菜单ID，父级为0或为空的视为顶级菜单
+     */
+    private Set<Long> collectMissingParentIds(List<Menu> menuList, Set<Long> loadedIds) {
+        Set<Long> missingParentIds = new LinkedHashSet<>();
+        for (Menu menu : menuList) {
+            Long parentId = menu.getParentId();
+            if (parentId != null && parentId != 0 && !loadedIds.contains(parentId)) {
+                missingParentIds.add(parentId);
+            }
+        }
+        return missingParentIds;
+    }
+
+    /**
      * 验证码校验
      */
     public boolean LoginGetGraphic(String captchaKey, String inputCode) {
